Let whoever creates a loop packs list decide what its section header shows. Today every list with a non-zero or unknown total gets a header, that header always has show all turned on, and its title includes the pack count whenever the count is known and the query is not an explore query. A screen that embeds the list under its own heading, or that already shows everything, cannot change any of this. It should be possible to leave out the header, leave the count out of the title, and turn show all off, each independently. Lists that ask for nothing special must keep today's header.

createHeaderItem decides everything about the section header from two inputs, the query and the paging total. It returns null when paging?.totalCount is 0. Otherwise it picks a title and builds a SectionHeadViewModel with showAll fixed to true. Nothing the creator of the manager can say reaches this method, apart from the query itself.

That is awkward because the same manager can serve more than one kind of screen. PacksBrowserViewModel obtains it through packsListManagerFactory.create(query, forSampler), so the sampler flag already varies by use, yet the header does not follow. A screen with its own heading would get a second one, and a screen that already lists every pack would still get a header with showAll set to true. The only way to lose the header today is a total of exactly 0, which is a property of the result and not a choice.

I want three independent choices: whether there is a header, whether its title may state the count, and which showAll value it carries. I put them in one small immutable type, HeaderOptions, whose fields all default to true. Those defaults reproduce the present behaviour: the visibility check passes, the count branch depends only on the total again, and showAll is true. An enum of header modes would be shorter, but it would have to enumerate combinations such as a count without show all, and it would grow with each new choice.

The more obvious route is another assisted constructor parameter next to forSampler. I decide against it because it changes the constructor and the Factory signature together, and the existing creation path passes exactly a query and a Boolean. The header is a presentation detail that most creators will leave alone, so a public property on the manager, headerOptions, is enough. The creator calls create as before and assigns the property on the returned object, and both the constructor and create keep their parameters.

The price of a property is timing. A header that has been built does not change when the options are replaced later, because createHeaderItem copies the values into a new SectionHeadViewModel. The base class probably calls createHeaderItem when a page arrives, so assigning the options straight after create should cover the first header, but that still has to be checked in LoopApiListManager. I state the rule in the property's KDoc and in the Factory's, and I do not try to trigger a refresh. Refreshing would rely on base class behaviour that this feature does not need.

The options may be assigned on one thread while a header is built on another, since getAudioPacks is a suspend function and the base class probably works in coroutines. I therefore mark the property @Volatile and have createHeaderItem read it once into a local. Because HeaderOptions has only val fields, one read gives a consistent set, so a header can never combine the visibility of one value with the showAll of another. Three separate mutable Booleans would not give that guarantee.

Take a non-explore query whose paging reports a total of 12. Under the present lines the title is the me_n_packs plural for 12 and showAll is true. With the default options the new lines give the same result. With showCount and showAll both false, the count branch no longer matches, the when expression falls through to else, and the header has the me_all_packs title with showAll false. With isVisible false the method returns null before it looks at the total.

A total of 0 gives null under the present lines, and it gives null under the new lines whatever the options say. The visibility check only adds a second reason to return null, so isVisible set to true does not force a header onto an empty list. I write this in the method's KDoc, since a reader could otherwise take isVisible as a promise. Returning null is already part of this method's contract, so hiding the header introduces no new kind of result for the base class.

Null paging, or paging with a null total, keeps the me_all_packs title, because the else branch handles it today and still does. An explore query is matched before the count branch, so showCount makes no difference there. Both cases still honour isVisible and showAll. Reusing me_all_packs for a header without a count also means that no new string is needed.

Two comments need to follow the code. The comment at the zero check says that only a known total of zero hides the header, which stops being true once an option can hide it too, so I limit it to lists whose header is turned on and tie its example to the default options. The description at the top of the file says that the title depends on the query and the total count, and it now has to mention the options as well.

A test should first pin the defaults: for a non-explore query, totals of 0, 12 and null give null, the plural for 12 and the all-packs title, with showAll true on the latter two. It should then change one option at a time with a total of 12 and check that only the matching part of the header differs. Two more cases are worth having: an explore query with showCount false, which keeps its title, and a total of 0 with isVisible true, which still gives null.

@@ -3,8 +3,9 @@
  * it works from, how a page of packs is fetched, and how packs and the section header become
  * browser items. Pages come from the packs endpoint limited to the Loop feature. Items come from
  * the injected factory, with the sampler flag fixed when the manager is created. The header title
- * depends on the query and the total count. The assisted Factory passes in the query and sampler
- * flag, and the rest is injected.
+ * depends on the query, the total count and the header options. The assisted Factory passes in the
+ * query and sampler flag, and the rest is injected. The header options start at their defaults, and
+ * whoever creates the manager may replace them.
  */
 package com.gardalix.loop.browser.loops
 
@@ -39,6 +40,16 @@
     private val resProvider: ResourcesProvider,
     lifecycle: Lifecycle
 ) : LoopApiListManager<LoopPack, PreparedLoopPack>(lifecycle) {
+    /**
+     * What the section header shows. The defaults give a header that states the pack count when it
+     * is known and that has show all turned on.
+     *
+     * The options are read once for each header, when it is created, so a change affects only
+     * headers created later. Set them right after creating the manager to cover the first header.
+     */
+    @Volatile
+    var headerOptions: HeaderOptions = HeaderOptions()
+
     override fun getPacksQuery(): PacksQuery? = packsQuery
     override fun getPacksFavorites(): PackFavorites = packsFavorites
     override fun getPacksCache(): AudioPacksCache<LoopPack, PreparedLoopPack> = packsCache
@@ -70,16 +81,26 @@
         forSampler = forSampler
     )
 
+    /**
+     * The header options can hide the header or simplify it, but they never force a header onto a
+     * list that is known to be empty.
+     */
     override fun createHeaderItem(paging: Paging?): SectionHeadViewModel<PackCollection>? {
-        // Only a known total of zero hides the header; null paging or a null total still gets one.
-        // Example: total 0 gives null, total 12 on a non-explore query gives the plural title for
-        // 12.
+        // A single read keeps the header consistent if the options are replaced meanwhile.
+        val options = headerOptions
+        if (!options.isVisible) return null
+        // With the header turned on, only a known total of zero hides it; null paging or a null
+        // total still gets one.
+        // Example: with the default options, total 0 gives null, total 12 on a non-explore query
+        // gives the plural title for 12.
         if (paging?.totalCount == 0) return null
         val totalPacksCount = paging?.totalCount
         val title = when {
             // An explore query always shows the all-packs title, whatever the count.
             packsQuery?.isExplore == true -> resProvider.getString(R.string.me_all_packs)
-            totalPacksCount != null -> resProvider.getPlural(R.plurals.me_n_packs, totalPacksCount)
+            // With the count turned off, the title is the same as for an unknown total.
+            options.showCount && totalPacksCount != null ->
+                resProvider.getPlural(R.plurals.me_n_packs, totalPacksCount)
             else -> resProvider.getString(R.string.me_all_packs)
         }
 
@@ -87,15 +108,37 @@
             title = title,
             section = null,
             collection = null,
-            showAll = true
+            showAll = options.showAll
         )
     }
+
+    /**
+     * Independent choices for the section header of one list.
+     */
+    data class HeaderOptions(
+        /**
+         * Whether the list may have a header. When false, the other options have no effect.
+         */
+        val isVisible: Boolean = true,
+        /**
+         * Whether the title states the number of packs when it is known. When false, the all-packs
+         * title is used. An explore query has that title in either case.
+         */
+        val showCount: Boolean = true,
+        /**
+         * The show all value that the header item is created with.
+         */
+        val showAll: Boolean = true
+    )
 
     @AssistedFactory
     interface Factory {
         /**
          * The named qualifier matches the constructor's, so Dagger binds this Boolean to
          * forSampler.
+         *
+         * The manager starts with the default header options; set headerOptions on it to change
+         * them.
          */
         fun create(packsQuery: PacksQuery?, @Assisted("forSampler") forSampler: Boolean): PacksListManager
     }
